A shelf group is meant to have one chosen display form, but the screen can show otherwise. If a form arrives already flagged as chosen and the selection map has no entry for it, tapping another form leaves both highlighted, and tapping the flagged one does nothing visible.

A tap should reverse what the row shows, leave no other form in the group chosen, and record the tapped form, including when it is switched off. A group arriving with several flagged forms should show one. Description rows should redraw themselves on tap and still send their event. Only taps may change the map.

The selection lives in two places: the status flag on each DisplayForm, and the displays map, which holds one form per shelf type. The description row is drawn from the flag alone, while onClickItem decides what a tap means by looking in the map. As long as both tell the same story the tap behaves well. Nothing in the click handling makes sure that they do, and that is the root of the problem.

The handler compares displays[shelvesType] with the tapped form. If they are equal it reverses the stored form's flag. Otherwise it clears the stored form's flag, sets the tapped form's flag and puts that form in the map. The only form it ever clears is therefore the one in the map. A form in the same group that carries a true flag without being in the map is never touched.

Take a group with forms A and B, where A arrives with status true, B with status false, and the map has no entry for the shelf type. The user taps B. The lookup gives null, so the second branch runs: there is no stored form to clear, B becomes true, and B goes into the map. A is still true. Two forms are now flagged, although the map can hold only one.

With the same start, tapping A is just as odd. The lookup is null, which does not equal A, so A is set to true, which it already was, and is stored. The user sees a highlighted form that ignores the first tap. Only the second tap finds A in the map and turns it off.

A third variant comes from separate objects. The activity hands its own currentSelectFormMap to the adapter, so the map may well hold a form from an earlier load while the group holds a fresh copy of it. If the two compare equal, the handler reverses the flag on the stored copy and leaves the tapped one alone, so the row does not change at all. Whether this happens in practice depends on how the activity fills the map, which still has to be checked, but the handler should not be sensitive to it.

The rule I want is simple: a tap reverses what the tapped row shows. So the new value comes from data.status, not from the map. The stored form, when it is a different object, is cleared; every other form in the group is cleared; then the tapped form gets its new flag and goes into the map. For that, onClickItem has to know the group's forms, so both click listeners pass them. I put the new parameter last with a default of null, so an existing way of calling the function still compiles.

Running the first example again, tapping B gives B true, A false and B in the map. Tapping A instead gives A false on the first tap, with A in the map and its flag false. That last state is not a new kind of entry: the present toggle also leaves a form in the map after switching it off. What is new is that it can be reached with the first tap, and a caller would notice that.

The ordinary cases keep their result. If A is in the map and flagged, tapping it again turns it off and leaves it there; tapping B clears A and stores B. The one difference for the map is that its entry is now always the tapped object, where an equal copy used to stay in place. I think that is better for the caller, because the entry and the row can then no longer drift apart.

Taps alone do not cover a group that arrives with two flags already set, since it would look wrong until someone touches it. So bindView reduces the flags before drawing. Among the flagged forms it prefers the very object in the map, then one equal to it, then the first flagged one. With fewer than two flagged forms it does nothing, so a plain group stays plain and a single preselected form stays selected.

I considered copying a preselected form into displays at bind time, which would make the map complete without a tap. I decide against it. Rows are bound as they come on screen, so the content of the map would depend on how far the user has scrolled, and that is a poor thing to hand back to the activity. Binding only reads the map; a tap is still the only thing that writes to it.

I also considered making displays the sole source and working out every highlight from it. That would need a reliable way to match a map entry with a form in the group, and equality may not give one: the handler stamps shelvesTypeName and shelvesType onto a form when it is tapped, so a stamped copy might not equal a fresh one. The nested adapter probably draws from the flag as well. Keeping the flag as what is shown, and making it trustworthy, is the smaller step.

The description path has a related weakness. After a tap it only posts FEE_APPLY_SELECT_DISPLAY_UPDATE_ITEM with the row position, so the new look depends on someone else reacting to the event. I move the two styles into one function that takes the selected state, call it from bindView, and call it again right after the tap. The event still goes out with the same flag and position, since whoever listens may do more than redraw. A second redraw from there lands on the same state and does no harm.

A few edges are worth checking. A group with a null or empty form list has nothing to reduce, and the description row then paints plain as before, because a null form does not have status true. In a description group only the first form can be tapped, yet any hidden form that carries a flag is cleared as well. The comparison for clearing is by identity, so two equal forms in one list cannot both stay flagged. The list path still redraws the whole nested list, which is needed now that any of its rows may have lost its flag.

A test should pin down the flags and the map together. With A flagged and an empty map, tapping B must leave only B true and stored, and tapping A must leave A false and stored. With an equal but separate copy of A in the map, tapping the flagged A must turn it off and replace the copy. Binding a group with two flagged forms must leave one, preferring the stored one, and leave the map as it was. Tapping a description row must change its icon state and post exactly one event with the row position.

@@ -4,7 +4,9 @@
  * list driven by its own SelectDisplayFormItemAdapter. Both paths end in onClickItem, which
  * records the choice in the displays map keyed by shelf type and flips the forms' status flags.
  * Because the caller's map is changed in place, it holds the current selection after any tap. The
- * description path then posts an EventBus event, while the list path redraws its nested adapter.
+ * description path then repaints its row and posts an EventBus event, while the list path redraws
+ * its nested adapter. Binding a row leaves at most one form of its group flagged, but never writes
+ * to the map.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -82,7 +84,10 @@
             itemDisplayFormTitle?.text = data?.shelvesTypeName
             // Only the first form is used by the single-description layout; an empty or null list
             // gives null.
-            val displayForm = data?.displayFormList?.firstOrNull()
+            val forms = data?.displayFormList
+            val displayForm = forms?.firstOrNull()
+            // A group can arrive with several forms flagged; settle on one before anything is drawn.
+            keepSingleFlag(forms, displays[data?.shelvesType ?: ""])
             // Debug builds log the group name and row position on each bind.
             if (LogUtils.isDebug()) {
                 LogUtils.logD(LogUtils.generateLog().toString(),"devuser:${data?.shelvesTypeName}---$position")
@@ -95,19 +100,8 @@
                 displayFormDescribe?.text = displayForm?.description
                 // Builds the count label; for example, a settleCarton of 3 gives x3.
                 workbenchGoodsReplenishCount?.text = 'x'.plus(displayForm?.settleCarton.toString())
-                // The status flag alone decides between the highlighted and the plain style, so
-                // onClickItem must keep it in step with displays.
-                if (displayForm?.status == true) {
-                    desItem?.background = ContextCompat.getDrawable(ctx, R.drawable.public_shape_eaf1fc_corner_2_border_1)
-                    displayFormSelectIcon?.isSelected = true
-                    displayFormDescribe?.setTextColor(ActivityCompat.getColor(ctx, R.color.public_2D74DB))
-                    workbenchGoodsReplenishCount?.setTextColor(ActivityCompat.getColor(ctx, R.color.public_2D74DB))
-                } else {
-                    desItem?.background = ContextCompat.getDrawable(ctx, R.drawable.public_shape_f2f2f2_bg_radius_2)
-                    displayFormSelectIcon?.isSelected = false
-                    displayFormDescribe?.setTextColor(ActivityCompat.getColor(ctx, R.color.public_3C3C3C))
-                    workbenchGoodsReplenishCount?.setTextColor(ActivityCompat.getColor(ctx, R.color.public_3C3C3C))
-                }
+                // The status flag alone decides between the highlighted and the plain style.
+                paintDescription(displayForm?.status == true)
             } else {
                 workbenchGroup?.makeVisible()
                 desGroup?.makeGone()
@@ -125,7 +119,8 @@
                                 d,
                                 data?.shelvesTypeName ?: "",
                                 data?.shelvesType ?: "",
-                                position
+                                position,
+                                forms = forms
                             )
                         }
                     }
@@ -141,7 +136,8 @@
                             data?.shelvesTypeName ?: "",
                             data?.shelvesType ?: "",
                             isChildren = true,
-                            position = position
+                            position = position,
+                            forms = forms
                         )
                     }
                 }
@@ -159,27 +155,74 @@
             childrenIndex: Int = 0,
             isChildren: Boolean = false,
             position: Int = 0,
+            forms: List<DisplayForm>? = null,
         ) {
             data.shelvesTypeName = shelvesTypeName
             data.shelvesType = shelvesType
-            // Tapping the stored form again, compared with equals, toggles it: a selected A tapped
-            // again becomes unselected but stays in the map. Tapping a different form B clears A's
-            // flag, marks B selected and puts B in A's place under the same key.
-            if (displays[shelvesType] == data) {
-                displays[shelvesType]?.status = !(displays[shelvesType]?.status ?: false)
-            } else {
-                displays[shelvesType]?.status = false
-                data.status = true
-                displays.put(shelvesType, data)
-            }
-            // Description items post the outer row position as an event instead of touching the
-            // nested adapter. List taps redraw the whole nested list, so both the old and the new
-            // selection repaint.
+            // A tap reverses what the row shows: a selected A tapped again becomes unselected but
+            // stays in the map. Tapping a different form B selects B and puts it in A's place
+            // under the same key.
+            val selected = data.status != true
+            // The stored form may be a copy that is not part of the group, so it is cleared
+            // separately from the group's own forms.
+            val stored = displays[shelvesType]
+            if (stored !== data) {
+                stored?.status = false
+            }
+            clearOtherFlags(forms, data)
+            data.status = selected
+            displays.put(shelvesType, data)
+            // Description items repaint themselves and post the outer row position as an event
+            // instead of touching the nested adapter. List taps redraw the whole nested list, so
+            // every form that lost its flag repaints along with the tapped one.
             if (isChildren) {
+                paintDescription(selected)
                 EventBus.getDefault().post(EventEntity(EventFlag.FEE_APPLY_SELECT_DISPLAY_UPDATE_ITEM, position))
             } else {
                 adapter?.notifyDataSetChanged()
             }
         }
+
+        /**
+         * Leaves at most one of the forms flagged. The stored form wins, then one equal to it,
+         * then the first flagged form. A group with fewer than two flagged forms is not changed.
+         */
+        private fun keepSingleFlag(forms: List<DisplayForm>?, stored: DisplayForm?) {
+            val flagged = forms?.filter { it.status == true } ?: return
+            if (flagged.size < 2) {
+                return
+            }
+            val kept = flagged.firstOrNull { it === stored }
+                ?: flagged.firstOrNull { it == stored }
+                ?: flagged.first()
+            clearOtherFlags(flagged, kept)
+        }
+
+        /**
+         * Compares by identity, so an equal duplicate of the kept form is cleared as well.
+         */
+        private fun clearOtherFlags(forms: List<DisplayForm>?, kept: DisplayForm) {
+            forms?.forEach {
+                if (it !== kept) {
+                    it.status = false
+                }
+            }
+        }
+
+        /**
+         * Draws the single description item in the highlighted or the plain style.
+         */
+        private fun paintDescription(selected: Boolean) {
+            val background = if (selected) {
+                R.drawable.public_shape_eaf1fc_corner_2_border_1
+            } else {
+                R.drawable.public_shape_f2f2f2_bg_radius_2
+            }
+            val textColor = if (selected) R.color.public_2D74DB else R.color.public_3C3C3C
+            desItem?.background = ContextCompat.getDrawable(ctx, background)
+            displayFormSelectIcon?.isSelected = selected
+            displayFormDescribe?.setTextColor(ActivityCompat.getColor(ctx, textColor))
+            workbenchGoodsReplenishCount?.setTextColor(ActivityCompat.getColor(ctx, textColor))
+        }
     }
 }
